Pausing alerts is all or nothing today. The calls that pause alerts, mark them as pausing and then record success or failure act on alerts from every country at once, although alerts can already be deactivated for a single country. We want to run the whole pause flow for one country's alerts, with the same rules about which alerts qualify at each step, and leave alerts of other countries untouched. Each step should report how many alerts it changed. The existing calls that cover all alerts must keep working exactly as they do now.

The pause flow in this DAO has three steps. pauseAll sets paused to true and new_jobs to 0, markPausing moves the status to PAUSING, and then either markSynced or markPauseFailed closes the flow. None of these methods takes an argument. pauseAll has no where clause at all, and the others select only on status and on the paused flag. A caller that wants to pause the alerts of one country has no way to say so.

The class already treats a country as a meaningful unit, because deactivateCountry takes a country code and marks only that country's alerts as inactive. Pausing is the milder operation of the two, yet it is the one that cannot be narrowed. That mismatch is the gap I want to close, and it also gives me the naming pattern and the way of binding the code to follow.

Narrowing only the first step would not be enough. Suppose I could pause one country but still had to call markPausing afterwards. That call moves every SYNCED or PAUSE_FAILED row to PAUSING, including rows of countries that were never paused. The closing step requires paused to be true, so those foreign rows would then sit in PAUSING with nothing in this flow to bring them back. All four public steps therefore need a country form.

Take two rows as an example. Alert A has country code de, status SYNCED and new_jobs 3, and alert B has country code at, status SYNCED and new_jobs 4. Neither is paused. Today pauseAll returns 2 and leaves both paused with new_jobs 0, and markPausing returns 2 and puts both in PAUSING. markSynced then also returns 2. There is no sequence of these calls that pauses A and spares B.

With the country methods, pauseCountry for de returns 1, so A is paused with new_jobs 0 while B keeps its 4 and stays unpaused. markCountryPausing for de returns 1 and only A becomes PAUSING. markCountrySynced for de returns 1 and puts A back to SYNCED, still paused. If the step had failed, markCountryPauseFailed would leave A in PAUSE_FAILED, and from there a new markCountryPausing accepts it again.

I considered giving the existing methods a nullable country parameter, where null means every country. It would be shorter, but it makes a missing value the widest possible operation: a caller that fails to resolve its country would silently pause everything. Separate methods keep the two scopes apart. A null code then ends up in an equality comparison, which should match no row in SQL, and the NonNull annotation tells callers not to try it.

I also considered copying each builder body and adding one condition to the copy. The rules on which statuses may enter PAUSING, and which rows may leave it, would then live in two places each and could drift apart. Instead I move the column values and the shared conditions into small private helpers. The method for all alerts and the method for one country start from the same helper and differ only in the country condition.

The shape of those helpers follows from how ORMLite builders behave. Calling where on an update builder a second time starts a fresh condition instead of extending the first, so a country method that did this would lose the status check. The two status helpers therefore configure the builder they are given and return the Where they filled, and the country methods continue with and on that object. Pausing itself has no shared condition, so its helper can simply return the builder, and pauseCountry makes the only where call on it.

For the methods that cover all alerts, the statements stay equivalent. pauseAll still sets the same two columns without a condition, markPausing still selects SYNCED and PAUSE_FAILED, and the closing step still asks for PAUSING together with paused true. Their signatures and return values do not change. Other users of this DAO, such as the task that resets an alert's job count through updateLastInteraction, do not go through any of these steps.

The country code is bound through SelectArg and not placed in the statement as a literal, in line with what the comment on deactivateCountry describes. Quotes or odd characters in the value then need no special care. The comparison is a plain equality on country_code, so the caller has to pass the code in the form in which it is stored. I do not add any normalisation, since deactivating and pausing should agree on what a country code looks like.

Several edge cases follow directly from the conditions. A country without alerts gives 0 at every step. An alert of the country that is still CREATING is paused by pauseCountry, but markCountryPausing skips it, so it keeps its status, just as in the flow for all alerts. pauseCountry also reaches rows that are being deleted, because pauseAll does so too, and I prefer the two to agree over a quiet difference. An alert with no country code belongs to no country and is only reached by the calls that cover all alerts.

The two scopes can overlap in time, and that deserves a sentence in the documentation. markSynced and markPauseFailed still close the flow for every row that is PAUSING and paused, including rows that a country call moved there. A caller that pauses one country should therefore finish with the country form, or it may close another country's flow that is still running. Two country flows with different codes do not touch each other's rows.

Deactivation is the other interaction. It clears paused, while the closing step needs paused to be true. A row that is PAUSING when its country is deactivated is thus no longer matched by either closing call. That is already so today, but it becomes easier to meet once both operations work on the same country, so I note it on deactivateCountry without altering what the method does. The remark about rows that stay PAUSING and the description at the top of the class also need to mention the country form.

A test should use at least two countries and check both the returned count and the rows of the country that was not named. For the start step it should include one row each in SYNCED, PAUSE_FAILED and CREATING, which pins down that the country condition narrows the status rule and does not replace it. For the closing step it should include a PAUSING row that is not paused and expect it to stay as it is. An unknown code returning 0 and an unchanged run of the flow for all alerts complete the picture.

@@ -3,8 +3,8 @@
  * alert's filters are saved with it. Saves run inside a TransactionCallable and first delete the
  * alert's rows from the helper's listing cache DAO. Counting queries filter out alerts in DELETING
  * or DELETION_FAILED. A pause flow moves statuses from SYNCED or PAUSE_FAILED to PAUSING, then on
- * to SYNCED or PAUSE_FAILED. Preferences is injected through the application scope when the
- * constructor runs.
+ * to SYNCED or PAUSE_FAILED, either for every alert or for the alerts of one country. Preferences
+ * is injected through the application scope when the constructor runs.
  */
 package com.stepstone.base.db.dao;
 
@@ -119,9 +119,17 @@
      * rows that are being deleted.
      */
     public int pauseAll() throws SQLException {
-        UpdateBuilder<Alert, String> updateBuilder = updateBuilder();
-        updateBuilder.updateColumnValue("paused", true);
-        updateBuilder.updateColumnValue("new_jobs", 0);
+        return pauseUpdateBuilder().update();
+    }
+
+    /**
+     * Country counterpart of pauseAll. Every alert row of the country is paused and has new_jobs
+     * zeroed, including rows that are being deleted. Rows of other countries are left alone.
+     * Returns the number of rows changed, which is 0 when the country has no alerts.
+     */
+    public int pauseCountry(@NonNull String countryCode) throws SQLException {
+        UpdateBuilder<Alert, String> updateBuilder = pauseUpdateBuilder();
+        updateBuilder.where().eq("country_code", new SelectArg(countryCode));
         return updateBuilder.update();
     }
 
@@ -131,16 +139,33 @@
      */
     public int markPausing() throws SQLException {
         UpdateBuilder<Alert, String> updateBuilder = updateBuilder();
-        updateBuilder.updateColumnValue("alert_status", AlertStatus.PAUSING);
-        Where where = updateBuilder.where();
-        where.in("alert_status", AlertStatus.SYNCED, AlertStatus.PAUSE_FAILED);
+        prepareStartPausing(updateBuilder);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Starts the pause flow for one country. The same statuses qualify as in markPausing. Finish
+     * with markCountrySynced or markCountryPauseFailed, because the variants without a country
+     * also close the flow of every other country.
+     */
+    public int markCountryPausing(@NonNull String countryCode) throws SQLException {
+        UpdateBuilder<Alert, String> updateBuilder = updateBuilder();
+        prepareStartPausing(updateBuilder).and().eq("country_code", new SelectArg(countryCode));
         return updateBuilder.update();
     }
 
     public int markPauseFailed() throws SQLException {
-        // Like markSynced, this touches only rows that are both PAUSING and paused. A row moved by
-        // markPausing but never paused by pauseAll stays PAUSING.
+        // Like markSynced, this touches only rows that are both PAUSING and paused. A row moved to
+        // PAUSING but never paused by pauseAll or pauseCountry stays PAUSING.
         return updateStatusWhenPausing(AlertStatus.PAUSE_FAILED);
+    }
+
+    /**
+     * Closes the pause flow of one country as failed. Only rows of that country that are both
+     * PAUSING and paused are changed.
+     */
+    public int markCountryPauseFailed(@NonNull String countryCode) throws SQLException {
+        return updateCountryStatusWhenPausing(AlertStatus.PAUSE_FAILED, countryCode);
     }
 
     public int markSynced() throws SQLException {
@@ -148,8 +173,17 @@
     }
 
     /**
+     * Closes the pause flow of one country as successful. Only rows of that country that are both
+     * PAUSING and paused are changed, and they stay paused.
+     */
+    public int markCountrySynced(@NonNull String countryCode) throws SQLException {
+        return updateCountryStatusWhenPausing(AlertStatus.SYNCED, countryCode);
+    }
+
+    /**
      * Marks the country's alerts as inactive and also clears paused. The country code is bound as
-     * a parameter through SelectArg.
+     * a parameter through SelectArg. A row that is still PAUSING keeps that status, and the calls
+     * that close the pause flow no longer match it because paused is cleared.
      */
     public int deactivateCountry(String countryCode) throws SQLException {
         UpdateBuilder<Alert, String> updateBuilder = updateBuilder();
@@ -223,11 +257,50 @@
      */
     private int updateStatusWhenPausing(AlertStatus status) throws SQLException {
         UpdateBuilder<Alert, String> updateBuilder = updateBuilder();
+        prepareFinishPausing(updateBuilder, status);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Does the same as updateStatusWhenPausing, limited to the rows of one country.
+     */
+    private int updateCountryStatusWhenPausing(AlertStatus status, String countryCode) throws SQLException {
+        UpdateBuilder<Alert, String> updateBuilder = updateBuilder();
+        prepareFinishPausing(updateBuilder, status).and().eq("country_code", new SelectArg(countryCode));
+        return updateBuilder.update();
+    }
+
+    /**
+     * Sets the columns written by pauseAll and pauseCountry. No where clause is set here.
+     */
+    private UpdateBuilder<Alert, String> pauseUpdateBuilder() throws SQLException {
+        UpdateBuilder<Alert, String> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("paused", true);
+        updateBuilder.updateColumnValue("new_jobs", 0);
+        return updateBuilder;
+    }
+
+    /**
+     * Moves SYNCED or PAUSE_FAILED rows to PAUSING once the builder is run. Callers must extend the
+     * returned Where, since calling where() on the builder again would discard the status check.
+     */
+    private Where<Alert, String> prepareStartPausing(UpdateBuilder<Alert, String> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue("alert_status", AlertStatus.PAUSING);
+        Where<Alert, String> where = updateBuilder.where();
+        where.in("alert_status", AlertStatus.SYNCED, AlertStatus.PAUSE_FAILED);
+        return where;
+    }
+
+    /**
+     * Moves rows that are PAUSING and paused to the given status once the builder is run. The
+     * returned Where is to be extended in the same way as for prepareStartPausing.
+     */
+    private Where<Alert, String> prepareFinishPausing(UpdateBuilder<Alert, String> updateBuilder, AlertStatus status) throws SQLException {
         updateBuilder.updateColumnValue("alert_status", status);
-        Where where = updateBuilder.where();
+        Where<Alert, String> where = updateBuilder.where();
         where.eq("alert_status", AlertStatus.PAUSING);
         where.and().eq("paused", true);
-        return updateBuilder.update();
+        return where;
     }
 
     /**
